Hiding the group tree should be instant and should lose nothing. Today, hiding it while a document is still loading makes the caller wait for the load to finish. Showing it again always puts the divider back at 120 pixels, whatever width the user had dragged it to. A load left over from the hidden tree can also run into the newly shown one.

Hiding must return straight away, and the tree must come back at its last usable width, or at no more than the default if that no longer fits. When documents arrive in quick succession, only the latest waiting one needs loading. Showing still loads the tree before returning.

The wait comes from how the background load and the teardown share a lock. The thread started in setDocument takes the pane's monitor and keeps it for the whole of setReportAndRedraw. The hide branch of setGroupPanelVisible enters a block on the same monitor before it clears the tree. If the load has begun, hiding sits there until the tree is completely filled, only to throw the tree away. Hiding is a user action, so the waiting thread is probably the event thread, and then the whole viewer freezes with it.

The lock does have a purpose: clear must not run while setReportAndRedraw is working on the same GroupTreePanel. Simply dropping the synchronized block would trade a stall for two threads in one component. What I want to keep is the exclusion between those two calls, and what I want to lose is the waiting.

There is a second weakness in the same lines. The thread does not remember which tree it was started for; it reads groupPanel when it finally runs. Suppose it is started, the tree is hidden before it gets the lock, and a new tree is shown. The null check then passes, because groupPanel is the new tree, and the thread loads into it. The show branch calls setReport on that tree outside any synchronized block, so the two loads can overlap.

So I tie loading to the tree instead of to the pane. Each GroupTreePanel gets its own loader object, created beside it and dropped with it. The loader holds a final reference to its tree, so work left over from a hidden tree can never reach its successor. That removes the need to check the pane's field from a background thread at all.

The loader decides who clears the tree. When it is discarded with no load running, it calls clear at once on the caller's thread, before the scroll pane is detached, which is today's order. When a load is running, it only marks itself discarded and returns. The tree leaves the pane immediately, the load finishes on a component that is no longer there, and clear is queued on the event thread afterwards. The two calls still never overlap, but nobody waits for that.

Interrupting the load would be the obvious alternative, but I have no sign that setReportAndRedraw responds to interruption, and a tree abandoned halfway would still need clearing safely. Using tryLock, or polling from a timer, would keep the shared lock and add a retry policy on top. Letting the load run out costs some background work for a tree nobody sees, which I accept.

Requests are also reduced to the latest. Today each setDocument call starts a thread, and each thread reads the document field when its turn comes. If B and C arrive while A is loading, the two waiting threads both load C. With the loader, B is replaced by C in the single waiting slot, and C is loaded once when A ends. I keep a separate flag for a waiting request because a null document is passed to the tree today as well, so null cannot stand for "nothing waiting".

Failure needs some care. At present an unchecked exception in one load ends that thread, and the next thread still gets its turn. If the loader only reset its state after a normal return, one bad document would block the tree for good. Ending the load in a finally block covers this: the exception still leaves the thread, while a waiting request starts another one. The thread keeps its name, and a failure to set that name is still ignored.

The width is a simpler loss. The hide branch sets the divider to 0 and createGroupPanel then always asks for DEFAULT_DIVIDER_LOCATION. If the user has dragged the tree to 260 pixels, hides it and shows it again, they get 120 today. I record the position just before hiding and use it for the next tree, so the same steps give 260. The first showing still gives 120, because the remembered value starts at the default.

A width can also be useless. getVisibleDividerLocation already treats anything under 5 pixels as 0, so I rely on that and record only a result above 0. With the divider dragged to 3 and the tree then hidden, the earlier width stays remembered, and showing the tree makes it visible instead of reproducing a sliver. Before any wider position has been recorded, that means 120.

The other extreme is a window that has shrunk while the tree was hidden. Putting 500 back into a pane 400 pixels wide would push the page out. When the pane has a size and the remembered width exceeds what JSplitPane reports as its maximum, I use the smaller of the remembered width and the default, so this case gives 120. A pane with no size yet has no meaningful maximum, so the check is skipped there. I also set the scroll pane's zero minimum before placing the divider, so the tree's own minimum does not distort the answer.

The resize handler belongs to the same job. It checks groupPanel before queuing a Runnable, but the Runnable reads the field again later. Hiding the tree between the two leaves null there and the revalidate call fails. Comparing the field with the tree the listener was made for, both before queuing and inside the Runnable, handles a hidden tree and a replaced one alike.

For callers, the signatures stay as they are. The viewer carries the divider from one pane to the next through getVisibleDividerLocation and moveDivider, and it also asks for the default location; I leave all of that alone. If the viewer moves the divider itself right after showing a tree, its position wins over the remembered one, which still has to be checked. Showing keeps calling setReport before it returns, since a caller may use the tree straight away. One more thing to check is whether PageNode tolerates an abandoned load running beside that setReport; it probably does, because the page panel already receives the document while a tree load may be under way.

A test should hold a load open with a latch inside the tree's loading call, hide the tree, and assert that the call returns before the latch opens, that clear has not run yet, and that it runs after the load ends. A second should send three documents during one load and expect exactly one more load, with the last document. Others should cover a failing load followed by a good one, hide and show at 260, hide at 3, a remembered 500 in a 400 pixel pane, and a resize event followed by hiding before the queue drains.

@@ -2,9 +2,10 @@
  * Shows a document page in a horizontal split pane, with an optional group tree on the left and
  * the page panel on the right, each inside its own scroll pane. The constructor builds both sides.
  * setDocument hands the document to the page panel at once, and to the tree on a separate thread.
- * setGroupPanelVisible can later create the tree or tear it down. The background loader and the
- * teardown both lock on this pane and both check groupPanel for null, so a tree hidden in the
- * meantime is not loaded. With no tree shown, the divider sits at 0 so the page fills the width.
+ * setGroupPanelVisible can later create the tree or tear it down. Each tree has a loader of its
+ * own, so hiding never waits for a load: a tree that is still loading is taken out of the pane and
+ * cleared once the load ends. The tree width is kept for the next time a tree is shown. With no
+ * tree shown, the divider sits at 0 so the page fills the width.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -35,10 +36,14 @@
     private JScrollPane leftScrollPane;
     private JScrollPane rightScrollPane;
     /**
-     * Null whenever the tree is hidden, so every use checks it first; the loader thread in
-     * setDocument reads it under this pane's lock.
+     * Null whenever the tree is hidden, so every use checks it first. Loading threads do not read
+     * it; they work on the tree their loader was made for.
      */
     GroupTreePanel groupPanel;
+    /**
+     * Loads documents into groupPanel; created and dropped together with it.
+     */
+    private GroupTreeLoader groupLoader;
     PagePanel pagePanel;
     private PageListener statusListener;
     /**
@@ -57,6 +62,12 @@
      * Left pane width in pixels when the tree is first shown.
      */
     private static final int DEFAULT_DIVIDER_LOCATION = 120;
+
+    /**
+     * Left pane width in pixels for the next tree to be shown: the last usable width a tree had
+     * when it was hidden.
+     */
+    private int groupPanelWidth = DEFAULT_DIVIDER_LOCATION;
 
     public GroupSplitPane(String name, String label,
                           boolean drillDownEnabled, boolean hyperlinksEnabled, boolean tooltipsEnabled,
@@ -97,26 +108,31 @@
      * the tree is showing.
      */
     private void createGroupPanel(boolean drillDownEnabled) {
-        groupPanel = new GroupTreePanel(viewer, drillDownEnabled);
+        final GroupTreePanel panel = new GroupTreePanel(viewer, drillDownEnabled);
+        groupPanel = panel;
+        groupLoader = new GroupTreeLoader(panel);
         leftScrollPane = new JScrollPane(groupPanel,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         setLeftComponent(leftScrollPane);
         leftScrollPane.setBorder(BorderFactory.createEmptyBorder());
         leftScrollPane.getVerticalScrollBar().setUnitIncrement(15);
         leftScrollPane.getHorizontalScrollBar().setUnitIncrement(15);
-        setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         // A zero minimum size lets the user drag the divider all the way to the left edge, because
         // JSplitPane will not shrink a side below its minimum.
         leftScrollPane.setMinimumSize(new Dimension(0, 0));
+        setDividerLocation(getInitialGroupPanelWidth());
         leftScrollPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(final ComponentEvent e) {
-                if (groupPanel != null) {
+                if (groupPanel == panel) {
                     // The tree is marked invalid now, but revalidate is queued on the event thread
                     // so it runs after the resize that fired this event has finished.
-                    groupPanel.invalidate(); // so it recalculates the correct width / height
+                    panel.invalidate(); // so it recalculates the correct width / height
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
-                            groupPanel.revalidate();
+                            // The tree may have been hidden or replaced since this was queued.
+                            if (groupPanel == panel) {
+                                panel.revalidate();
+                            }
                         }
                     });
                 }
@@ -159,33 +175,15 @@
     }
 
     /**
-     * The page panel is updated on the caller's thread, while the tree is loaded on a new thread.
-     * The second argument is true when the page panel already holds a page, that is, when its page
-     * number is above 0.
+     * The page panel is updated on the caller's thread, while the tree is loaded in the background.
+     * If the tree is still loading an earlier document, this one waits for that load to end, and
+     * takes the place of any other document that was waiting.
      */
     public void setDocument(PageNode document) {
         this.document = document;
         pagePanel.setDocument(this.document);
         if (groupPanel != null) {
-            Thread topNodeThread = new Thread() {
-                public void run() {
-                    synchronized (GroupSplitPane.this) {
-                        // Checked again under the lock because setGroupPanelVisible(false) may
-                        // have removed the tree after the thread was started.
-                        if (groupPanel != null) {
-                            groupPanel.setReportAndRedraw(GroupSplitPane.this.document,
-                                    pagePanel.getPageNumber() > 0);
-                        }
-                    }
-                }
-            };
-            // If naming the thread fails, the error is ignored and the thread still starts.
-            try {
-                topNodeThread.setName("Init Group Panel");
-            } catch (Exception e) {
-                // ignore
-            }
-            topNodeThread.start();
+            groupLoader.load(document);
         }
     }
 
@@ -224,6 +222,28 @@
     }
 
     /**
+     * Called just before the tree is hidden. A divider that counts as hidden is not recorded, so
+     * the next tree never comes up too narrow to be seen.
+     */
+    private void rememberGroupPanelWidth() {
+        int width = getVisibleDividerLocation();
+        if (width > 0) {
+            groupPanelWidth = width;
+        }
+    }
+
+    /**
+     * The remembered width, or at most the default if this pane has become too narrow for it.
+     * Before the first layout the pane has no size to compare with.
+     */
+    private int getInitialGroupPanelWidth() {
+        if (getWidth() > 0 && groupPanelWidth > getMaximumDividerLocation()) {
+            return Math.min(groupPanelWidth, DEFAULT_DIVIDER_LOCATION);
+        }
+        return groupPanelWidth;
+    }
+
+    /**
      * Unlike a plain setDividerLocation call, this also tells dividerListener that the divider
      * moved.
      */
@@ -234,6 +254,10 @@
         }
     }
 
+    /**
+     * Showing the tree loads the current document into it before returning, and gives it the width
+     * it had when it was last hidden. Hiding it returns at once, even during a background load.
+     */
     public void setGroupPanelVisible(boolean visible,
                                      boolean hasParams, boolean drillDownEnabled) {
         // Nothing happens when the request matches the current state, for example asking to show a
@@ -246,15 +270,14 @@
                 // loads it in the background.
                 groupPanel.setReport(document);
             } else {
-                // Holds the same lock as setDocument's loader thread, so the loader cannot reach
-                // groupPanel while it is being cleared and set to null.
-                synchronized (this) {
-                    groupPanel.clear();
-                    leftScrollPane = null;
-                    groupPanel = null;
-                    setLeftComponent(null);
-                    setDividerLocation(0); // so the right component is expanded to full size
-                }
+                rememberGroupPanelWidth();
+                // Clears the tree now, or after the load that is still filling it.
+                groupLoader.discard();
+                groupLoader = null;
+                leftScrollPane = null;
+                groupPanel = null;
+                setLeftComponent(null);
+                setDividerLocation(0); // so the right component is expanded to full size
             }
         }
     }
@@ -266,4 +289,90 @@
         }
     }
 
+    /**
+     * Fills one group tree in the background, one load at a time. The tree is never cleared while
+     * a load is working on it: a loader discarded during a load clears its tree afterwards.
+     */
+    private class GroupTreeLoader implements Runnable {
+
+        private final GroupTreePanel tree;
+        /**
+         * The waiting document. It may be null, so requested tells whether one is waiting.
+         */
+        private PageNode requestedDocument;
+        private boolean requested = false;
+        private boolean loading = false;
+        private boolean discarded = false;
+
+        GroupTreeLoader(GroupTreePanel tree) {
+            this.tree = tree;
+        }
+
+        synchronized void load(PageNode newDocument) {
+            requestedDocument = newDocument;
+            requested = true;
+            if (!loading) {
+                startThread();
+            }
+        }
+
+        void discard() {
+            synchronized (this) {
+                discarded = true;
+                requested = false;
+                requestedDocument = null;
+                if (loading) {
+                    return; // loadEnded clears the tree
+                }
+            }
+            tree.clear();
+        }
+
+        public void run() {
+            try {
+                boolean wanted;
+                PageNode next;
+                synchronized (this) {
+                    wanted = requested;
+                    next = requestedDocument;
+                    requested = false;
+                    requestedDocument = null;
+                }
+                if (wanted) {
+                    // The second argument is true when the page panel already holds a page.
+                    tree.setReportAndRedraw(next, pagePanel.getPageNumber() > 0);
+                }
+            } finally {
+                // Also reached when a load fails, so that a later document can still be loaded.
+                loadEnded();
+            }
+        }
+
+        private synchronized void loadEnded() {
+            loading = false;
+            if (requested) {
+                startThread();
+            } else if (discarded) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        tree.clear();
+                    }
+                });
+            }
+        }
+
+        /** Called with this loader's lock held. */
+        private void startThread() {
+            loading = true;
+            Thread thread = new Thread(this);
+            // If naming the thread fails, the error is ignored and the thread still starts.
+            try {
+                thread.setName("Init Group Panel");
+            } catch (Exception e) {
+                // ignore
+            }
+            thread.start();
+        }
+    }
+
 }
